The main screen loses track of its tabs whenever the activity is recreated, for example after rotation or after the process is reclaimed in the background. The selected tab index falls back to the first tab, so a refused tap on the Mine tab can re-check the wrong button while the pager shows another page. The launch intent is also acted on again, so a news article or the update offer pops up a second time. In addition, when a logged-out user taps Mine and then logs in, they land back on their old tab and have to tap Mine again. The tab state should survive recreation, the launch intent should act only once, and a refused Mine tap should finish itself after a successful login.

The activity keeps three things in step: the pager position, the checked radio button among rb1 to rb5, and the `currentTab` field. The pager and the radio buttons are views. On recreation they are probably restored through their own saved view state. `currentTab` is a plain field initialised to 0, and nothing saves it. After a configuration change it is 0 again, even if the user was on the Financial page.

That matters because of the rb5 branch in `onViewClicked`. With no token, it starts the login screen and calls `selectTab(this.currentTab)` to undo the check that the tap made. Take a user on tab 2 who rotates the device. Rb3 is probably restored as checked and the pager probably returns to page 2, but `currentTab` is now 0. A tap on rb5 then checks rb1, and the pager stays on page 2. The bar and the page disagree until the user taps something else.

There is a second, smaller source of drift in the same branch. When a token exists, the rb5 case only calls `tabViewPager.setCurrentItem(4)` and never sets `currentTab = 4`, while rb1 to rb4 all set it. From tab 1, a successful tap on rb5 leaves `currentTab` at 1. Today that mostly goes unnoticed. Once the field is saved and restored, though, it has to be correct, or a rotation on the Mine tab would restore tab 1 and pull the user off the page they were on.

The launch intent has the mirror problem. `onCreate` calls `handleIntent(getIntent())` every time, and after recreation `getIntent()` is still the original intent. An intent with `id` set to "42" opens `NewsActivity` at launch and again after every rotation. An intent with `versionCode` "12" and a URL, on an install reporting 11, shows the update dialog again each time the activity is rebuilt. An intent is a one-shot instruction, so it should be acted on only when the activity is created fresh, meaning `savedInstanceState == null`. On recreation the saved state is restored instead. `onNewIntent` stays as it is, because a newly delivered intent is new information.

The login detour is the third gap. Right now a refused rb5 tap forgets the user's intent as soon as `LoginActivity` starts. The natural fix is a boolean, `pendingMineTab`, which the refused branch sets. `onResume` then reads it once, clears it and checks the stored token. If `SpUtil.getString("token")` is now non-empty, it shows tab 4. Otherwise the user backed out of login and stays on the previous tab, as today. I use the same token key the rb5 branch already reads, so the check means exactly the same thing in both places.

I considered starting login for a result and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and nothing here shows that it does. The token is already the file's test for being logged in, so checking it again on resume relies only on what the activity uses today. It also still works if the login flow passes through further screens before returning.

`onResume` runs in other situations too, such as returning from `NewsActivity` or `SmartServiceActivity`. Because the flag is set only in the refused rb5 branch and is cleared on the first resume that reads it, those returns do nothing. The flag must also survive process death while login is in front. Otherwise the recreated activity would forget the request even though the user has just logged in. So the flag is saved alongside `currentTab`.

For saving, `onSaveInstanceState` writes `currentTab` and `pendingMineTab` under two private keys. A small `restoreTabState` reads them back in `onCreate` when a saved bundle exists. A corrupted or out-of-range tab falls back to 0 through an `isValidTab` check against a `TAB_COUNT` of 5, which matches the five fragments built in `initViewPager`. These keys live only in the saved instance bundle. No server or persistent store reads them, so naming them here is safe.

After `initViewPager` runs on a recreated activity, I call a new `showTab(currentTab)`. Its job is to move the pager and call `selectTab` together. It makes the pager, the bar and the field agree even if the views' own restored state disagrees with the field for some reason. The pager's own restoration probably runs later, in the restore phase, and lands on the same position, so the two do not fight. `showTab` ignores invalid indices, whereas `selectTab` still stores any value as documented. I keep `selectTab`'s contract as it is and only mention in its comment that `showTab` does both steps.

With `showTab` in place, the places that paired `setCurrentItem(n)` with a field write or with `selectTab(n)` can all go through it. That covers the three EventBus handlers and the rb1 to rb4 taps, plus the successful rb5 tap, which now also records 4. Funnelling these through one method is what keeps `currentTab` trustworthy enough to save. For the taps, `selectTab` re-checks a button the tap has already checked, which is harmless. `LogoutEvent` and `ShowMineTabEvent` also clear `pendingMineTab`. After a logout a stale request must not pull the user onto Mine on the next resume, and after `ShowMineTabEvent` the request is already met.

The refused rb5 branch keeps its existing example comment, which stays true: with `currentTab` 2 the pager stays on page 2 and rb3 is re-checked. I add one sentence saying the request is remembered. The comment in `onCreate` about intent extras being handled before the pager is built still holds, but only for first creation, so I reword it. The class header gains a sentence on state surviving recreation and on the intent acting once. The `currentTab` javadoc now says the field is set by taps on rb1 to rb5 and is saved.

The public surface does not change. The `start` signature, the extra keys and the flag it sets stay put, so the splash screen's call and the test's call behave as before. `handleIntent` is still protected, with the same logic. `onBackPressed` is untouched. `onViewClicked` keeps its name and signature, so the ButterKnife binding still calls it.

A test should pin down several behaviours. First, it should recreate the activity while on tab 2, tap rb5 with an empty token, and assert that rb3 is checked and the pager is at 2. Second, it should recreate an activity started with a version code above the installed one and assert that no second update dialog appears. Third, it should tap rb5 with no token, store a token, resume the activity, and assert that the pager is at 4 with rb5 checked. Fourth, it should repeat the same steps without storing a token and assert that the original tab remains. Fifth, it should post a `LogoutEvent` between the refused tap and the resume and assert that the user stays on tab 0.

@@ -3,8 +3,11 @@
  * buttons rb1 to rb5, which map to pager indices 0 to 4. Taps go through onViewClicked, and
  * EventBus events switch tabs from elsewhere. Whenever the pager is moved in code, selectTab
  * re-checks the matching button. currentTab remembers the last tab, so a refused switch to tab 4
- * without a login token can be undone. A launch intent carries either a news id, which opens that
- * article, or a version code with a download URL, which may offer an app update.
+ * without a login token can be undone; the refused switch is remembered and completed on return
+ * if a token has been stored by then. The selected tab and that pending request survive the
+ * activity being recreated. A launch intent carries either a news id, which opens that article,
+ * or a version code with a download URL, which may offer an app update; it is handled only when
+ * the activity is first created, not again after recreation.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -62,14 +65,29 @@
     @BindView(R.id.vp_bottom_tab)
     SetTouchScrollViewPager tabViewPager;
     /**
-     * Index of the selected tab, 0 to 4. It is set by taps on rb1 to rb4 and by selectTab, and
-     * read back when a tap on rb5 is refused.
+     * Keys under which the selected tab and a pending switch to tab 4 are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_MINE_TAB = "state_pending_mine_tab";
+    /**
+     * Number of tabs, matching the fragments added in initViewPager.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Index of the selected tab, 0 to 4. It is set by taps on rb1 to rb5 and by selectTab, read
+     * back when a tap on rb5 is refused, and saved across recreation of the activity.
      */
     private int currentTab = 0;
+    /**
+     * Set when a tap on rb5 is refused for lack of a token and the login screen is started. The
+     * next onResume drops it, switching to tab 4 first if a token has been stored meanwhile.
+     */
+    private boolean pendingMineTab = false;
 
     /**
      * Records the tab and checks its radio button without moving the pager; callers move the pager
-     * themselves. A value outside 0 to 4 is stored but checks no button.
+     * themselves, or use showTab to do both. A value outside 0 to 4 is stored but checks no button.
      */
     private void selectTab(int tab) {
         this.currentTab = tab;
@@ -95,6 +113,31 @@
         this.rb1.setChecked(true);
     }
 
+    /**
+     * Moves the pager to the tab and checks its radio button, keeping currentTab in step. A value
+     * outside 0 to 4 is ignored.
+     */
+    private void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        this.tabViewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An out-of-range tab falls back to the first one.
+     */
+    private void restoreTabState(Bundle state) {
+        int tab = state.getInt(STATE_CURRENT_TAB, 0);
+        this.currentTab = isValidTab(tab) ? tab : 0;
+        this.pendingMineTab = state.getBoolean(STATE_PENDING_MINE_TAB, false);
+    }
+
     private void initViewPager() {
         // The list order fixes the pager indices that onViewClicked, selectTab and the events rely
         // on: 0 Info, 1 Service, 2 Financial, 3 Country, 4 Mine.
@@ -116,8 +159,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(LogoutEvent event) {
-        this.tabViewPager.setCurrentItem(0);
-        selectTab(0);
+        // A switch to tab 4 still waiting on a login no longer applies once the user is logged out.
+        this.pendingMineTab = false;
+        showTab(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,14 +173,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(ShowMineTabEvent event) {
-        this.tabViewPager.setCurrentItem(4);
-        selectTab(4);
+        this.pendingMineTab = false;
+        showTab(4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notify(ShowFinancialTabEvent event) {
-        this.tabViewPager.setCurrentItem(2);
-        selectTab(2);
+        showTab(2);
     }
 
     /**
@@ -157,10 +200,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Intent extras are handled before the pager is built, so an article or an update dialog
-        // may open while the tabs are first being set up.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Intent extras are handled before the pager is built, so an article or an update
+            // dialog may open while the tabs are first being set up. This happens only on first
+            // creation: the launch intent was already acted on before any recreation.
+            handleIntent(getIntent());
+        } else {
+            restoreTabState(savedInstanceState);
+        }
         initViewPager();
+        if (savedInstanceState != null) {
+            // Re-apply the restored tab so the pager, the radio buttons and currentTab agree.
+            showTab(this.currentTab);
+        }
     }
 
     @Override
@@ -171,35 +223,56 @@
         handleIntent(intent);
     }
 
+    /**
+     * Completes a switch to tab 4 that was refused for lack of a token, if a token has been stored
+     * while the login screen was in front. Either way the request is used up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.pendingMineTab) {
+            return;
+        }
+        this.pendingMineTab = false;
+        if (!SpUtil.getString("token").isEmpty()) {
+            showTab(4);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putBoolean(STATE_PENDING_MINE_TAB, this.pendingMineTab);
+    }
+
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.smartService})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb1:
-                this.currentTab = 0;
-                this.tabViewPager.setCurrentItem(0);
+                showTab(0);
                 return;
             case R.id.rb2:
-                this.currentTab = 1;
-                this.tabViewPager.setCurrentItem(1);
+                showTab(1);
                 return;
             case R.id.rb3:
-                this.currentTab = 2;
-                this.tabViewPager.setCurrentItem(2);
+                showTab(2);
                 return;
             case R.id.rb4:
-                this.currentTab = 3;
-                this.tabViewPager.setCurrentItem(3);
+                showTab(3);
                 return;
             case R.id.rb5:
                 // Without a stored token, tab 4 is refused: the login screen starts and the
                 // previous tab's button is checked again, undoing the check the tap made. For
                 // example, with currentTab 2 the pager stays on page 2 and rb3 is re-checked.
+                // The request is remembered, so onResume can complete it after a login.
                 if (SpUtil.getString("token").isEmpty()) {
+                    this.pendingMineTab = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     selectTab(this.currentTab);
                     return;
                 } else {
-                    this.tabViewPager.setCurrentItem(4);
+                    showTab(4);
                     return;
                 }
             case R.id.smartService:
